The reply-to test only encodes the message after the reply-to has been cleared, so the transport bytes never carry a queue or a topic. An encoding that drops the reply-to, or keeps the queue after a topic replaces it, would still pass. The test should check that the reply-to set last is what survives transport, and that a cleared reply-to stays cleared.

In `replyToAndEqualityFollowWhatWasSetLast`, the message gets a queue and then a topic as reply-to, and both are checked only on the in-memory message through `getJMSReplyTo`. The reply-to is then set to null. Only after that is `getTransportData` called and the result decoded with `WmMessageImpl.createMessage`. So the single encoding the test exercises has no reply-to at all. The file's opening comment says reply-to must follow the value set last across the trip, but nothing here decodes a message that has a reply-to.

Two faults would slip through. If the encoder drops the reply-to field entirely, the test still passes, because the decoded copy is never asked for it. If the encoder keeps a stale queue or writes the topic with the wrong kind marker, so that it decodes as a queue named "rt", the test also passes. The equality check on `redelivered` does not help either: both sides have a null reply-to, so it says nothing about how a destination is encoded.

I will encode at each stage the test already walks through. With only the queue set, the decoded reply-to must equal `WmJMSFactory.getQueue("rq")`. I compare it to a fresh lookup rather than keeping the first one in a new variable, which avoids a new import. The topic check compares the very object it set, so this is the first check to rely on factory destinations with the same name comparing equal. Once the topic replaces the queue, the decoded copy must hold a `WmTopic` equal to `topic`. The copy must also equal the original and share its hash code, the same guarantee the test already asserts for the null case. I keep that copy as `withTopic`.

After the reply-to is cleared, the existing `redelivered` decode gains `assertNull(redelivered.getJMSReplyTo())`, so clearing really reaches the bytes. I also assert that `redelivered` does not equal `withTopic`. That pins down the "equality follows what was set last" claim: two decodes of one message that differ only in reply-to must not compare equal. This assumes `equals` takes the reply-to into account, which the test's name and the opening comment state as intended behaviour.

Here is the topic stage as an example. Today, setting "rq" and then "rt" and encoding only after clearing tests nothing about "rt" on the wire. Afterwards, encoding at that point must decode to a topic equal to `getTopic("rt")`. If a bug writes the first destination set, that decode returns a queue named "rq" and the instanceof check fails. The existing assertions, including the different fourth argument 2 to `createMessage` and the inequality with "other", stay as they are. No check is loosened, and the `roundTrip` helper is reused unchanged for the new decodes.

@@ -86,10 +86,18 @@
         WmMessageFactoryImpl factory = new WmMessageFactoryImpl();
         TextMessage message = factory.createTextMessage("hello");
         message.setJMSReplyTo(WmJMSFactory.getQueue("rq"));
+        // A queue set alone travels as the reply-to.
+        assertEquals(WmJMSFactory.getQueue("rq"), roundTrip(message).getJMSReplyTo());
         WmTopic topic = WmJMSFactory.getTopic("rt");
         // A topic set after a queue replaces it.
         message.setJMSReplyTo(topic);
         assertEquals(topic, message.getJMSReplyTo());
+        // The encoded reply-to is the topic set last, not the queue it replaced.
+        WmMessageImpl withTopic = roundTrip(message);
+        assertTrue(withTopic.getJMSReplyTo() instanceof WmTopic);
+        assertEquals(topic, withTopic.getJMSReplyTo());
+        assertEquals(message, withTopic);
+        assertEquals(message.hashCode(), withTopic.hashCode());
         message.setJMSReplyTo(null);
         assertNull(message.getJMSReplyTo());
 
@@ -99,6 +107,9 @@
         WmMessageImpl redelivered = WmMessageImpl.createMessage(data, 0, data.length, 2, 7L, null);
         assertEquals(message, redelivered);
         assertEquals(message.hashCode(), redelivered.hashCode());
+        // Clearing the reply-to reaches the encoding, so the earlier copy no longer matches.
+        assertNull(redelivered.getJMSReplyTo());
+        assertNotEquals(withTopic, redelivered);
         assertNotEquals(message, factory.createTextMessage("other"));
     }
 }
